When someone edits an existing dynamic and leaves the screen, it closes at once and their unsaved changes are gone without a word. One accidental tap on the back arrow or press of system back is enough. New posts already get a question before unsaved content is dropped.

Leaving an edit with unsaved changes should first ask whether to discard them, and the user must be able to stay and keep editing. Both ways of going back should behave the same. An edit with nothing unsaved, or one just saved successfully, should still close without a question. Leaving a new post must not change.

There are two ways to leave this screen: the click listener on image_back and onBackPressed. Each has its own copy of the same decision. Both hide the keyboard and then test isEdit. If isEdit is true, they call finish() and nothing else. Only the else branch looks at saveContent, and only there can a dialog appear.

So the cause is the order of the tests. saveContent is the one piece of state that says there is something worth keeping, and in edit mode it is never consulted on the way out. Its comment says that the editor sets it through onSaveOpen, and that it matters when true for a new post. Nothing in the back handling uses it for an edit, so an edit with an hour of work in it closes exactly like an untouched one.

Take an edit where isEdit is true and the editor has set saveContent to true. Today a tap on the arrow hides the keyboard and reaches finish() straight away, so the changed text is lost. With the new code the same tap reaches showDiscardDialog(), and the screen closes only if the user chooses 放弃修改. If saveContent is false in edit mode, both the present code and the new code go directly to finish().

For a new post, isEdit is false and the outcome should not move. With saveContent true, the arrow shows SaveContentDialog today, where onSave calls setDraftStatus(true) and onCancel calls setDraftStatus(false), each followed by finish(). With saveContent false it finishes. The main screen starts this activity without any extras, so that entry probably always lands in this case and should notice no difference.

The tempting shortcut is to show SaveContentDialog for edits as well, simply by dropping the isEdit test. I do not want that. Its save answer turns on the editor's draft status, and the comments say that edit mode never offers a draft. An edit belongs to a dynamic that already exists, so keeping it as a draft could probably make it resurface later when someone starts a new post. The question for an edit is a different one: throw the changes away, or go on editing.

For that question a plain AlertDialog from the platform is enough. It needs one message and two buttons. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the editor as it was. Cancelling the dialog with system back has the same harmless result as 继续编辑. I leave the draft status alone on discard, because the present edit branch does not touch it either.

Another way to detect changes would be to request the HTML from the editor when the user leaves and compare it with the HTML that was loaded. That makes leaving depend on an asynchronous answer, and the editor may well normalise markup, so equal content could compare as different. saveContent is already there and can be read synchronously, which makes it the better signal.

The price is that the feature is only as good as that signal. I still have to check on a device that the page used for editing reports onSaveOpen in the same way as the page for new posts. If it reports true as soon as existing content is loaded, the user sees a question that is not strictly needed. If it never reports, leaving behaves as it does today. Neither case loses more than the present code does.

Adding the new branch to both copies of the decision would double the code that has to stay in step. The comment on onBackPressed already promises that closing follows the same rules as the back button, so I make that literal. The logic from onBackPressed moves into leaveEditor(), which both entry points call, and the long copy in the click listener goes away. The draft branch stays as it stands in the system back version, which is the same as the one in the listener.

A successful save needs care too. onEditSuccess shows the message, sets the draft status to false and closes the screen after 500 ms. If saveContent is still true and the user presses back within those 500 ms, the new question would ask about discarding changes that have just been saved. I therefore set saveContent to false there, after the call to setDraftStatus(false), and a back press in that window finishes at once. The header comment says that saveContent is written only by editor callbacks, so it has to be corrected.

The dialog also has a lifetime problem. A user can submit an edit, press back while the request is still running, and have the question on screen when the success arrives. The delayed finish() then destroys the activity with a dialog still attached, which Android logs as a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, next to the existing call that hides the keyboard. The safe call covers the usual case in which no dialog was ever created.

The same reference helps against a quick double tap on the arrow. Without a check, two clicks already queued could open two dialogs on top of each other, and only the second would be tracked. showDiscardDialog() returns early when discardDialog is already showing. After the user picks 继续编辑, isShowing is false again, so the next attempt to leave asks again.

One thing I accept is that discarding while a save is in flight closes the screen but does not recall the request. The server may then still apply the edit. This is already so today, since leaving an edit calls finish() without cancelling anything, and changing it would be a separate matter for the presenter.

Tests should pin down the combinations of isEdit and saveContent through both the arrow and system back. With both true, the activity must not be finishing until the discard button is pressed, and the other button must leave it open. With isEdit true and saveContent false, it must finish immediately. With isEdit false, the draft dialog must appear exactly when saveContent is true. One more case calls onEditSuccess with saveContent true and then presses back, and expects the activity to finish with no question. A last one destroys the activity while the question is open and expects the dialog to be dismissed.

@@ -4,13 +4,14 @@
  * mode once in initView and decides both what the editor loads and where its content goes.
  * Publishing runs as a loop: the release button asks the editor for its HTML, onHtmlContent hands
  * it to ReleaseDynamicPresenter, and the presenter answers through onDataSuccess, onEditSuccess or
- * onFail. htmlRule and saveContent are written only by editor callbacks and read by the release
- * button and the back handling.
+ * onFail. htmlRule and saveContent are written by editor callbacks and read by the release button
+ * and the back handling; a successful edit also clears saveContent.
  */
 package com.velnenor.magicfootball.ui.main.release.dynamic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -63,44 +64,20 @@
      */
     var htmlRule = false
     /**
-     * Set by the editor through onSaveOpen; when true for a new post, leaving shows the save-draft
-     * dialog.
+     * Set by the editor through onSaveOpen; when true, leaving shows the save-draft dialog for a
+     * new post and the discard question for an edit. Cleared once an edit has been saved.
      */
     var saveContent = false
+    /**
+     * The discard question last shown in edit mode; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     fun initView() {
         mPresenter.attachView(this)
 
         image_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                InputMethodUtils.hideKeyboard(image_back)
-                // Edit mode closes at once; a new post with saveContent set asks whether to keep a
-                // draft, and either answer sets the editor's draft status before closing.
-                if (isEdit) {
-                    finish()
-                } else {
-                    if (saveContent) {
-
-                        XPopup.Builder(this@ReleaseDynamicActivity)
-                                .asCustom(
-                                        SaveContentDialog(this@ReleaseDynamicActivity,
-                                                object : SaveContentDialog.SaveContentDialogDelegate {
-                                                    override fun onSave() {
-                                                        ed_content.setDraftStatus(true)
-                                                        finish()
-                                                    }
-
-                                                    override fun onCancel() {
-                                                        ed_content.setDraftStatus(false)
-                                                        finish()
-                                                    }
-
-                                                })
-                                ).show()
-                    } else {
-                        finish()
-                    }
-
-                }
+                leaveEditor()
             }
 
         })
@@ -286,6 +263,8 @@
     override fun onEditSuccess(msg: String) {
         ToastUtil.showToastCustomer(msg, this)
         ed_content.setDraftStatus(false)
+        // The changes are saved, so going back before the delayed finish must not ask about them.
+        saveContent = false
         ed_content.postDelayed(object : Runnable {
             override fun run() {
                 finish()
@@ -357,16 +336,46 @@
     override fun onDestroy() {
         super.onDestroy()
         InputMethodUtils.hideKeyboard(currentFocus)
+        // A save that succeeds while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
     }
 
     /**
      * Does not call super; closing follows the same rules as the back button.
      */
     override fun onBackPressed() {
+        leaveEditor()
+    }
+
+    /**
+     * Asks whether to throw away the changes of an edit; only the discard button closes the
+     * screen, every other way out of the dialog returns to the editor.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Shared by the back button and onBackPressed. Without saveContent the screen closes at once.
+     * With it, an edit asks whether to discard the changes, and a new post asks whether to keep a
+     * draft; either draft answer sets the editor's draft status before closing.
+     */
+    private fun leaveEditor() {
         image_back.let {
             InputMethodUtils.hideKeyboard(it)
             if (isEdit) {
-                finish()
+                if (saveContent) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             } else {
                 if (saveContent) {
 
